The adapter passes the row count to its count callback every time the RecyclerView asks for the count. The RecyclerView asks many times during a single layout, so the screen receives the same number over and over even when nothing has changed. The callback should fire only when the visible count actually differs from what it last reported, for example after a search filter narrows or widens the list. A caller whose count or empty-state view was rebuilt should also have a way to ask for the current count again.

Today `getItemCount` calls `onCountChanged.invoke(filteredList.size())` and then returns `filteredList.size()`. Nothing checks whether the value differs from the last one. The comment on `onCountChanged` already admits the problem: the callback receives the count each time `getItemCount` runs, and the RecyclerView asks far more often than the list changes. The callback's name says it reports a change. Its behaviour reports a query.

The caller builds the adapter with a trailing lambda that takes `count`. It probably uses the count to show a "no results" message or a result total. Firing it on every layout pass is wasted work at best. At worst it is a feedback loop: if the lambda touches views in a way that requests another layout, that layout calls `getItemCount`, which fires the lambda again.

I want the adapter to remember the size it last handed to the callback and to call the callback only when a query finds a different size. I will add a private `lastReportedCount` field. It starts at a sentinel constant `NO_COUNT_REPORTED` with the value -1. A list size is never negative, so the very first `getItemCount` always reports. The screen therefore still gets its initial count without any extra call. `getItemCount` reads the size once into a local and compares it with the stored value. When they differ, it stores the new value and then invokes the callback. It returns the local in every case, so the value the RecyclerView sees is exactly what it sees today.

The order of those two steps matters. I record the new count before invoking the callback, not after. If the callback somehow leads back into `getItemCount` during the same call, the stored value already matches, so the inner query returns quietly instead of reporting again. Storing after the call would leave a window where a re-entrant query repeats the report.

I considered moving the reporting out of `getItemCount` altogether, into whatever code changes `filteredList`. The filter assigns that list from outside, through the adapter reference `MultiTypeFilter` casts its owner to. The list passed in is also the same object as `originalList` and `filteredList`, so it can change in place without the adapter knowing. A hook at the assignment would miss in-place changes. Comparing the size at query time catches both cases, because the RecyclerView re-queries the count after any notify call. That is why the check stays in `getItemCount`.

Suppressing repeats creates a new gap. If the fragment rebuilds its views while keeping the same adapter, the freshly built count view never hears the number, because the adapter considers it already delivered. For that case I will add a public `reportCount()` method. It reads the current size, stores it as the last reported value, and invokes the callback unconditionally. Storing the value keeps the next `getItemCount` from sending the same number right afterwards. The constructor and the lambda-based call site stay exactly as they are, so the existing construction still compiles and behaves the same apart from fewer duplicate calls.

Take a list of five entries that the RecyclerView queries four times while laying out its first screen. Under the present lines the callback runs four times, each with 5. Under the new lines it runs once with 5, and the other three queries only return 5. Now a search narrows the rows to 2 and the adapter is notified, after which the RecyclerView queries three more times. Today that is three more callbacks with 2. With the change it is exactly one callback with 2. If a later search yields a different two entries, the count stays 2 and no callback fires. That is intended, since the callback reports a count, not the contents.

There are edge cases to consider. An empty list reports 0 on the first query, because 0 differs from -1. A fresh adapter instance starts from the sentinel again and reports at once. When the list shrinks to zero and later grows back to its former size, each step is a change and is reported. Calling `reportCount()` before any query reports the current size and suppresses the next identical query. Nothing in binding or view creation touches the new field, so `onBindViewHolder` and `onCreateViewHolder` are unaffected.

The file header currently says every count query reports the size, and the field comment says the callback receives the count each time `getItemCount` runs. Both become false, so I will rewrite them to describe change-only reporting and mention `reportCount`. I will also document the new field and constant where they are declared.

A test should drive `getItemCount` several times on an unchanged list and check that the callback ran once with the list size, and that the return value equals the size on every call. It should then change the list size, query twice, and expect exactly one more callback with the new size. It should then call `reportCount()` and expect one unconditional callback, followed by silence on the next query with the same size.

@@ -3,8 +3,9 @@
  * hidden according to the entry's expanded flag. Rows are drawn from filteredList, which starts as
  * the same list object as originalList. getFilter hands the adapter to a MultiTypeFilter.
  * onCreateViewHolder saves the parent's context, which binding needs for the expand and collapse
- * icons, so binding must follow creation. Every count query also reports the current size through
- * the onCountChanged callback.
+ * icons, so binding must follow creation. A count query reports the current size through the
+ * onCountChanged callback only when it differs from the size last reported; reportCount repeats
+ * the report on demand.
  */
 package adapters;
 
@@ -40,8 +41,9 @@
     public Context context;
     public final List<FaqBO> originalList;
     /**
-     * Receives the row count each time getItemCount runs, and the RecyclerView asks for the count
-     * far more often than the list changes.
+     * Receives the row count when getItemCount finds it different from the last reported one, so
+     * the many count queries the RecyclerView makes between list changes do not repeat it.
+     * reportCount sends the current count regardless.
      */
     public final Function1<Integer, kotlin.Unit> onCountChanged;
     /**
@@ -49,6 +51,15 @@
      * any change made to the list that was passed in.
      */
     public List<FaqBO> filteredList;
+    /**
+     * Stands for "nothing reported yet". No list size is negative, so the first count query always
+     * reports.
+     */
+    private static final int NO_COUNT_REPORTED = -1;
+    /**
+     * The size last passed to onCountChanged, or NO_COUNT_REPORTED before the first report.
+     */
+    private int lastReportedCount = NO_COUNT_REPORTED;
 
     public FaqAdapter(
             List<FaqBO> items,
@@ -66,8 +77,25 @@
 
     @Override
     public int getItemCount() {
-        onCountChanged.invoke(filteredList.size());
-        return filteredList.size();
+        final int count = filteredList.size();
+        // The count is recorded before the callback runs, so a query made from inside the
+        // callback finds it already reported.
+        if (count != lastReportedCount) {
+            lastReportedCount = count;
+            onCountChanged.invoke(count);
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current row count through onCountChanged even if it equals the last reported
+     * one, for a caller whose count display was rebuilt and needs the value again. The next
+     * getItemCount with the same size stays silent.
+     */
+    public void reportCount() {
+        final int count = filteredList.size();
+        lastReportedCount = count;
+        onCountChanged.invoke(count);
     }
 
     @Override
